A data source that first appears in the warehouse after refresh dates have been cached is ignored: it is not remembered until some other source's date happens to change, so its own later refreshes can go unnoticed. A newly appearing source that has a refresh date should be remembered on the run that finds it, without being reported as updated, so that its next refresh is detected.

The check works by comparing each cached entry with every current entry that has the same ID, ignoring case, and looking for a different date. The block comment above the flag admits the consequence: additions and deletions are ignored, because the cached dates are only replaced when a date has changed. For an added source this is more than a delay. It has no cached entry, so nothing is ever compared for it, and however often it refreshes it stays unknown until some unrelated source moves.

Take a cache holding A at t1 and a query that returns A at t1 and B at t5. At present the loops find only A against A with equal dates, the flag stays false and B is dropped. If B then moves to t6 while A stands still, the result is the same again. With the new pass, the first of those runs finds no cached ID matching B, sees that B has a date and sets the flag, so both entries are cached. On the next run B at t6 is compared with B at t5 and goes into the updated list.

I want the new source stored quietly and not added to the updated list. There is no earlier date to say that it was refreshed, and anyone reacting to that list would be told of a change the task has not observed. This also matches what happens today when a source appears in the same run in which another one changes: the whole current list is probably taken over, and only the source with a differing date is listed. The pass therefore touches the flag alone, and the existing comparison keeps sole charge of deciding what was updated.

The date condition matters. A source can have a row before it has a refresh date, and a null date makes the comparison throw once that ID is cached. Storing such a row just because it is new would turn a harmless entry into a failure on later runs, so it waits until it has a date. It can still be stored along with the rest when something else triggers the replacement, which is already so today. Deletions stay as they are: a vanished source does not trigger anything by itself. Forgetting it at once would mean that a source missing for one run and back with a newer date no longer counts as updated. IDs are matched without regard to case, as in the comparison, so a change of case alone does not look like a new source.

Both comments that describe additions as ignored have to be corrected. The constructor is untouched, so the job factory and the command that passes a null job keep working as they are. A test should pin down four cases: an added source with a date is cached but not reported, its following refresh is reported, an added source without a date leaves the cache alone, and a removed source on its own does too.

@@ -60,9 +60,10 @@
             }
 
             /**
-             * See if anything has changed; if so, cache the new set of dates. The set of dates will be considered to have changed if a date is different.
-             * Assume a data source will not be deleted or added. However, if that does occur, currently these changes will be ignored because the cache
-             * update only happens if a date has changed.
+             * See if anything has changed; if so, cache the new set of dates. The set of dates will be considered to have changed if a date is different
+             * or if a data source with a refresh date has been added. An added data source is only cached, not reported as updated, so that its next
+             * refresh can be detected. Assume a data source will not be deleted. However, if that does occur, the deletion by itself will be ignored
+             * and the deleted data source stays cached until the set of dates changes for another reason.
              */
             boolean cacheNewSetOfDates = false;
 
@@ -77,9 +78,24 @@
                 cacheNewSetOfDates = true;
             }
             else {
+                // A data source that is not cached yet has no earlier date to compare with. Cache
+                // it now, so that its next refresh is seen. One without a date is left until it
+                // has one, because a cached null date would break the comparison below.
+                for (int currentIdx = 0; currentIdx < currentWarehouseETLRefreshDates.size(); currentIdx++) {
+                    DataWarehouseRefreshInfo current = (DataWarehouseRefreshInfo) currentWarehouseETLRefreshDates.get(currentIdx);
+                    boolean alreadyCached = false;
+                    for (int lastIdx = 0; lastIdx < latestWarehouseETLRefreshDates.size() && !alreadyCached; lastIdx++) {
+                        DataWarehouseRefreshInfo last = (DataWarehouseRefreshInfo) latestWarehouseETLRefreshDates.get(lastIdx);
+                        alreadyCached = current.getDataSourceId().equalsIgnoreCase(last.getDataSourceId());
+                    } // for
+                    if (!alreadyCached && current.getWarehouseETLRefreshDateTime() != null) {
+                        cacheNewSetOfDates = true;
+                    }
+                } // for
+
                 // Each cached entry is compared with every current entry by case-insensitive ID.
-                // IDs present in only one list are never compared, so added or removed sources do
-                // not trigger an update. A null date throws NullPointerException, which the catch
+                // IDs present in only one list are never compared, so added or removed sources are
+                // not listed as updated. A null date throws NullPointerException, which the catch
                 // below records. Example: cached A at t1 and current A at t2 puts A in the updated
                 // list; a duplicated ID can be listed twice.
                 for (int lastIdx = 0; lastIdx < latestWarehouseETLRefreshDates.size(); lastIdx++) {
